Code that holds the player type pager's adapter cannot tell which player type a given page shows, or which page belongs to a given type. It has to repeat the ordering rule itself. Let callers ask in both directions, so tab and navigation code cannot drift from the pages.

A page position only gets a meaning inside instantiateItem, where the key set of playersByType is copied into a local list and indexed. The adapter publishes how many pages there are through getCount, but not what any of them stands for. The fragment that creates the adapter passes in the map, so today it could only relate the current page to a player type by copying the key set the same way and trusting that both places keep the same rule.

I want that ordering rule in one place, so I move the key set copy into a private helper, typesInPageOrder, and let instantiateItem and two new public lookups all read from it. getPlayerType answers position to type, and getPagePosition answers type to position. Putting separate copies of the key set in each lookup would work too, but it would leave the order written several times over, which is the very thing callers suffer from. I also don't keep the list in a field: the present code copies the keys on each call, and a stored list could go stale if the map gains or loses a type.

With keys iterating as A, B, C, instantiateItem at position 1 picks B now and still does afterwards, but nobody outside can learn that today. With the lookups, getPlayerType(1) gives B and getPagePosition(C) gives 2. A type that is not a key gives -1, so a caller should check for that before moving the pager. A position outside the list throws IndexOutOfBoundsException from the list, just as the lookup in instantiateItem does.

getPagePosition compares with equals, so whether an equal but distinct PlayerTypeViewModel is found depends on that class, which still has to be checked. A test should use a LinkedHashMap with three types, pin both directions for every position, pin -1 for an absent type, and confirm that answers follow the map after a key is added.

@@ -53,8 +53,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Preconditions.checkParameterIsNotNull(container, "container");
         // Example: with keys iterating as A, B, C, position 1 picks B and B's player list.
-        Collection types = playersByType.keySet();
-        ArrayList list = new ArrayList(types);
+        ArrayList<PlayerTypeViewModel> list = typesInPageOrder();
         Context viewContext = this.context;
         ObservableArrayList players =
                 (ObservableArrayList) this.playersByType.get(list.get(position));
@@ -85,4 +84,20 @@
     public int getCount() {
         return this.playersByType.size();
     }
+
+    /** Returns the player type shown on the page at the given position. */
+    public PlayerTypeViewModel getPlayerType(int position) {
+        return typesInPageOrder().get(position);
+    }
+
+    /** Returns the position of the page showing the given player type, or -1 if there is none. */
+    public int getPagePosition(PlayerTypeViewModel type) {
+        return typesInPageOrder().indexOf(type);
+    }
+
+    // The one place that decides which player type belongs to which page position.
+    private ArrayList<PlayerTypeViewModel> typesInPageOrder() {
+        Collection<PlayerTypeViewModel> types = this.playersByType.keySet();
+        return new ArrayList<>(types);
+    }
 }
